Someone who has changed the standard hours, overtime multiplier and holiday multiplier on the pay settings page has no way to get the defaults back without knowing and retyping them. Offer a one-tap restore for those three. Leave other fields alone and store nothing until Save.

The form already has a default for each of these three values, but it only appears inside the save handler: text that does not parse as a number becomes 174.0 for the standard hours, 1.5 for the overtime multiplier and 3.0 for the holiday one. Nothing near the group tells the user that. Someone who has tried other numbers must remember the originals, or guess that blanking a field and saving brings them back.

I want a small tappable text directly under the group that ends with the meal allowance, since that is where these fields most likely sit for the user. It only writes to the three text states, so the user sees the restored numbers and can still adjust them or leave. Calling onSave from it would be quicker, but it would also commit whatever half-finished text is in the other fields. Blanking the three fields would lean on the existing fallback, yet it would hide the very numbers the user is asking for.

The defaults should exist once. If the restore text carried its own literals, a later change to one side would make restoring and saving a blank field disagree. Three local values declared beside the new text are still in scope in the save handler further down the same column, so both can use them. The allowances, the break and the hourly rate stay out, because they are personal figures where a default of zero would wipe real input.

Take fields holding 160, 2 and 2. Today saving stores 160.0, 2.0 and 2.0, and going back means typing. With the change, one tap makes them read 174, 1.5 and 3, and saving then stores 174.0, 1.5 and 3.0. An overtime field holding "1..8" is still saved as 1.5, as now. A test should pin down that the tap alone never calls onSave, that the meal allowance text survives it, and that a blank field and a restored field save the same number.

@@ -159,6 +159,24 @@
                     meal.value = it
                 }
             }
+            Spacer(Modifier.height(6.dp))
+            // Save falls back to these same values when one of the three fields does not parse.
+            val defStandard = 174.0
+            val defOtMul = 1.5
+            val defHolMul = 3.0
+            Text(
+                "恢复标准工时与倍率的默认值",
+                modifier = Modifier
+                    .clickable {
+                        // Only refills the fields (174, 1.5 and 3); Save still has to be tapped.
+                        standard.value = defStandard.trimNum()
+                        otMul.value = defOtMul.trimNum()
+                        holMul.value = defHolMul.trimNum()
+                    }
+                    .padding(horizontal = 4.dp, vertical = 6.dp),
+                color = appBrand,
+                fontSize = 11.5.sp,
+            )
 
             Spacer(Modifier.height(18.dp))
 
@@ -261,9 +279,9 @@
                     .clickable {
                         // 无法解析的输入回落到各自的默认值
                         val r = rate.value.toDoubleOrNull() ?: 0.0
-                        val s = standard.value.toDoubleOrNull() ?: 174.0
-                        val o = otMul.value.toDoubleOrNull() ?: 1.5
-                        val h = holMul.value.toDoubleOrNull() ?: 3.0
+                        val s = standard.value.toDoubleOrNull() ?: defStandard
+                        val o = otMul.value.toDoubleOrNull() ?: defOtMul
+                        val h = holMul.value.toDoubleOrNull() ?: defHolMul
                         val n = nightExtra.value.toDoubleOrNull() ?: 0.0
                         // A decimal such as "30.5" fails toIntOrNull and is saved as 0 minutes.
                         val bm = breakMin.value.toIntOrNull() ?: 0
